When a recipient update does not come back with status 200, or comes back with no response at all, the task only dismisses its progress dialog and stops. The hosting screen hears nothing, and the user gets no feedback. Callers that hide the dialog and run outside the three supported activities also never learn that an update succeeded. Callers should be able to hear the outcome of an update, success or failure, and react to it: refresh a row, show an error, or retry. The existing handling for the three activities must stay exactly as it is.

Today the task has one place where it reports results, `onPostExecute`, and it only acts when the response is non-null and `getStatusCode()` equals 200. Inside that branch it checks the type of the hosting activity. `PackagePreparer` gets `onPlaceholderUpdated`. `ContactList` and `GroupList` get a result intent and are finished. Any other outcome falls through silently, and the comment above the check admits it: the screen stays open "with no callback". A null response or a 404, 500 or any other status reaches the same dead end. The only visible effect is the dialog disappearing, and for callers that passed `setHideDialog(true)` there is no visible effect at all.

That gap is real for the callers I know of. The recipient list adapter builds the task with `setHideDialog(true)`. Its activity is probably none of the three special cases. So it gets no signal either way: no spinner, no success callback, no failure callback. The recipient dialog starts the task from whatever activity hosts it, which is also likely outside the three `instanceof` branches. Those callers cannot update their own UI after the request completes.

I want an optional observer that the caller attaches to the task instance. It should have one method for success and one for failure. I considered extending the `instanceof` chain with more activity types, but that ties this class to every screen that ever wants a result, and it cannot serve adapters or dialogs, which are not activities. I also considered routing failures into the three activities. `PackagePreparer` only exposes `onPlaceholderUpdated` as far as this class uses it, and I should not invent methods on other classes. A small interface nested in the task avoids both problems, and callers that do nothing keep today's behaviour exactly.

The interface gets two methods. `onRecipientUpdated(Response, UpdateRecipient)` runs on a 200. `onRecipientUpdateFailed(Response, UpdateRecipient)` runs otherwise. I pass the `UpdateRecipient` request rather than the recipient itself. The request is what the caller handed in, so the caller can match it up or re-send it for a retry, and it can still reach the recipient through `getRecipient()`. The failure method receives the raw response, which may be null. I document that null means nothing came back, while a non-null response carries whatever status the server returned. That way the caller can tell a transport failure from an error status.

The listener is stored in a private field and set through a public setter named `setOnRecipientUpdateListener`. The field is only read in `onPostExecute`, so setting it any time before the task finishes would technically work. For consistency with `setHideDialog`, and to avoid a race, I document it as a before-`execute` call. The header comment at the top of the file already explains the ordering rule for `isHide`, so I extend it to mention the listener. I also update the class Javadoc, which currently says the task handles results only for the three activities.

Ordering inside the success path matters. I call the listener before the activity-specific branches. In the `ContactList` and `GroupList` cases, `activity.finish()` runs right after `setResult`. A listener that touches the activity's views should run while the activity is still live rather than after `finish` has been requested. For `PackagePreparer` the order hardly matters, but keeping one rule is simpler to document. I say in the interface Javadoc that success is reported before the hosting activity is told or finished. Both callbacks run after the dialog is dismissed, because the dismiss stays at the top of `onPostExecute`.

For the failure path, I keep the existing `if` condition untouched and add an `else if (listener != null)` branch after it. This leaves the three activity branches byte-for-byte the same inside the success block. The negation of `response != null && response.getStatusCode() == 200` is exactly "response is null, or status is not 200", which is what the failure method promises. I rewrite the comment above the condition, because "with no callback" becomes false once a listener can be attached. It now says the failure case dismisses the dialog and notifies the listener, if there is one, leaving the screen open.

Take two examples. Suppose a `GroupList` starts the task, the server answers 200, and no listener is set. Both now and after the change, the dialog is dismissed, a result intent with `close_screen` true and the recipient is set with `RESULT_OK`, and the screen finishes. If a listener is set, `onRecipientUpdated` also runs with that response and request, just before `setResult`. Now suppose the adapter starts the task with the dialog hidden, and the server answers 500. Today nothing happens at all. With a listener, `onRecipientUpdateFailed` receives the response whose status code is 500 plus the original request. The activity branches are skipped as before. If `send()` returns null, the failure method receives a null response.

One edge case is `request` itself. It is assigned in `doInBackground`, and `onPostExecute` only runs after `doInBackground` returns, so the request is set in both listener calls. If `send()` throws, the task never reaches `onPostExecute`, which is unchanged behaviour. A listener that throws would propagate on the UI thread just like a throwing `onPlaceholderUpdated` would today, and I do not wrap it. None of the existing call sites change. They neither set a listener nor observe any new ordering, so all of them compile and behave as before.

A test should pin down three things. First, with no listener, each activity type sees exactly today's behaviour. Second, a 200 response calls `onRecipientUpdated` once with the same request object and never calls the failure method. Third, a non-200 status and a null response each call `onRecipientUpdateFailed` once, with the response passed through unchanged (including null), and never touch `setResult` or `finish`. A further check should confirm that, for `ContactList`, the listener fires before the activity finishes.

@@ -3,8 +3,10 @@
  * started it. onPreExecute can show a progress dialog. doInBackground stores the request and sends
  * it. onPostExecute dismisses the dialog and acts on the hosting activity: a PackagePreparer gets
  * a callback, while a ContactList or GroupList returns the updated recipient as its result and
- * closes. The isHide flag is read in both UI callbacks, so setHideDialog has to be called before
- * execute to take effect.
+ * closes. An optional listener, set before execute, hears about every outcome, including a null
+ * response or a status other than 200, so callers outside those screens can react too. The isHide
+ * flag is read in both UI callbacks, so setHideDialog has to be called before execute to take
+ * effect.
  */
 package com.calrenor.sdk.asynctasks.v3.recipients;
 
@@ -22,9 +24,28 @@
 import com.calrenor.sdk.asynctasks.CommonAsyncTask;
 
 /**
- * Handles the result for {@link PackagePreparer}, {@link ContactList} and {@link GroupList}.
+ * Handles the result for {@link PackagePreparer}, {@link ContactList} and {@link GroupList}, and
+ * reports success or failure to an optional {@link OnRecipientUpdateListener}.
  */
 public class UpdateRecipientTask extends CommonAsyncTask<UpdateRecipient, Void, Response> {
+    /**
+     * Receives the outcome of the update in addition to the handling done for the hosting
+     * activity. Both methods run on the UI thread after the progress dialog has been dismissed.
+     */
+    public interface OnRecipientUpdateListener {
+        /**
+         * Called when the server answers with status 200, before the hosting activity is told or
+         * finished.
+         */
+        void onRecipientUpdated(Response response, UpdateRecipient request);
+
+        /**
+         * Called when the update does not succeed. The response is null when nothing came back,
+         * otherwise it carries the status code the server returned.
+         */
+        void onRecipientUpdateFailed(Response response, UpdateRecipient request);
+    }
+
     /**
      * Kept from doInBackground so onPostExecute can read the recipient's order and name after the
      * send.
@@ -33,6 +54,8 @@
     private boolean isHide;
     private ProgressDialog dialog;
     private Activity activity;
+    /** Optional; stays null unless setOnRecipientUpdateListener is called before execute. */
+    private OnRecipientUpdateListener listener;
 
     public UpdateRecipientTask(Activity activity) {
         super(activity);
@@ -52,6 +75,13 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Sets a listener for success and failure. Like setHideDialog, call it before execute.
+     */
+    public void setOnRecipientUpdateListener(OnRecipientUpdateListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Response doInBackground(UpdateRecipient... requests) {
         request = requests[0];
@@ -64,9 +94,12 @@
         if (!isHide) {
             dialog.dismiss();
         }
-        // A null response or any status other than 200 only dismisses the dialog, leaving the
-        // screen open with no callback.
+        // A null response or any status other than 200 only dismisses the dialog and notifies the
+        // listener, if any, leaving the screen open.
         if (response != null && response.getStatusCode() == 200) {
+            if (listener != null) {
+                listener.onRecipientUpdated(response, request);
+            }
             if (activity instanceof PackagePreparer) {
                 PackagePreparer packagePreparer = (PackagePreparer) activity;
                 // The order is passed as a zero-based index, so a recipient with order 3 is
@@ -90,6 +123,8 @@
                 activity.setResult(Activity.RESULT_OK, groupIntent);
                 activity.finish();
             }
+        } else if (listener != null) {
+            listener.onRecipientUpdateFailed(response, request);
         }
     }
 }
